The update notification does not keep in step with the download. When the download finishes, the tap-to-install notice vanishes as soon as the service is destroyed, and until then it still shows the progress bar, percentage and "downloading" ticker. If the service is destroyed mid-download, the download carries on, brings the notification back and can still open the installer. If the server gives no size, the percentage is nonsense.

Wanted: a clean install notice that outlives the service until a new download starts; destroying the service ends an unfinished or not yet started download for good; unknown sizes show activity without a percentage.

The notification has one id and several owners: the download callbacks write to it, and `onDestroy` removes it. The trouble is that `onDestroy` asks only whether `notificationManager` is non-null. That says a connection was once made, but not whether the download is still running or has already become an install offer. Both cases get the same cancel, and for each of them the result is wrong in a different way.

Take the finished case first. `completed` sets the text to "下载完成,请点击安装", attaches the pending intent and posts the notice. The class comment says completion also stops the service. Once the service is really destroyed, `notificationManager` is non-null, so `onDestroy` cancels the id and the notice goes. A user who dismisses the installer and wants to come back to it through the notification finds nothing there, which defeats the point of wrapping the intent for a tap.

Now the unfinished case. `onDestroy` cancels the notification but does nothing to the download, because the task returned by `httpHandler.create(url)` is never kept. The next `progress` call runs `notificationManager.notify` on the same id, so the notification comes back a moment after it was removed. When the file is complete, `completed` runs in full on behalf of a service that is already gone, and that includes opening the installer.

I could settle this the other way and let the download outlive the service, simply by never cancelling in `onDestroy`. But the present code already treats destruction as the end of the notification, and a download left without its service has nothing that can stop it. The screen code reaches the service through its binder, so once the service is gone there is no handle left. Ending the download with its service is the reading that fits what is there.

So I keep the task in a field and call `pause()` on it in `onDestroy`. Pausing is the library's ordinary way to stop one task, and unlike a global stop it does not touch other downloads the app might run. The existing cancel follows it. Both are skipped when the install notice is up, because by then there is nothing to stop and the notice is the thing worth keeping.

Pausing alone is not enough. The library hands its callbacks over through a queue, so a `progress` or even a `completed` may probably still arrive after `pause()` returns. A `destroyed` flag covers that: `connected`, `progress` and `completed` return early when it is set. Plain booleans should do, since the listener's notification callbacks are delivered on the main thread, where `onDestroy` runs too.

`error` needs the same flag for a subtler reason. All instances of the service use the same notification id. If the old instance receives a late failure after a new one has started its own download, an unconditional cancel would remove the newer notification. With the flag, the old instance leaves the id alone, while the stack trace is still printed as before.

There is one more way to get a download without a service: the start itself can come late. The download begins from a permission answer, and that answer can probably arrive after the service has been destroyed. `downAPK` therefore checks the flag right after logging the URL and path, before it deletes the old file or creates a task. A service that is still alive when the answer comes proceeds exactly as it does now.

Letting the install notice survive creates an obligation that did not exist before. A later run deletes the file at the target path before downloading again, so an old notice would point at a file that is missing or half written. I take the notification manager at the start of `downAPK` and cancel the id there, just before the deletion. That also means the manager is set before any callback, so the null check in `error` is no longer needed; cancelling when nothing is shown is harmless.

Next, what the finished notice displays. `completed` reuses the builder that `progress` has been filling, and it changes only the text and the intent. After a 4194304-byte download the last values are probably a maximum of 4194304, a position of 4194304 and the info text "100.00%", so "下载完成" appears beside a full progress bar. `setProgress(0, 0, false)` removes the bar and a null content info removes the percentage. The ticker set in `connected`, "正在下载新版本", is also stale by then, so it takes the completion text.

The unknown size is the remaining way in which the notification says something untrue. The library reports a total of -1 when the server sends the body without a length. With 1048576 bytes received, the present lines call `builder.setProgress(-1, 1048576, false)` and `getPercent(1048576, -1)`. A ratio of -1048576 formatted as a percentage comes out as something like "-104857600.00%". With the new condition `totalBytes > 0` false, the bar becomes indeterminate and the info text is left empty.

A known size behaves as before. For 1048576 of 4194304 bytes, the bar still gets 4194304 and 1048576 and the text still reads "25.00%". I drop the detour through `Long.valueOf(...).intValue()`, since it hands back the same ints. A total of 0 also falls into the indeterminate branch, which avoids dividing by zero for a meaningless figure.

A test should pin down the order of events more than the individual calls. Completing and then destroying must leave the id posted, with no progress maximum and the completion ticker. Destroying after a `progress` must pause the task and remove the notification, and a further `progress` or `completed` must neither post it again nor start an activity. Starting again after completion must remove the old notice before the new connection is made. Progress with a total of -1 must give an indeterminate bar and no info text.

Nothing changes in how callers bind or in what the binder gives them. What they will notice is that letting the service be destroyed now really abandons an unfinished update, so a screen that unbinds early has to bind again to get it. It is still worth checking on a device that the surviving notice opens the installer after the service is gone; the pending intent is held by the system, so it probably does.

@@ -4,9 +4,11 @@
  * folder, reads the URL, asks for storage permissions and starts the download however the
  * permission request ends. A FileDownloader listener then drives the notification: it is created
  * on connect, updated on progress, turned into a tap-to-install notice on completion, and
- * cancelled on error or when the service is destroyed. On completion it also vibrates, stops the
- * service and launches the installer directly. The notification manager and builder are shared by
- * these callbacks and are only set once connected has run.
+ * cancelled on error. On completion it also vibrates, stops the service and launches the
+ * installer directly. Destroying the service ends an unfinished download together with its
+ * notification, and callbacks that arrive later leave the notification alone; an install notice
+ * that is already shown stays. The notification manager is set when a download starts, the builder
+ * only once connected has run.
  */
 package com.elsavo.learn.service;
 
@@ -55,11 +57,33 @@
     private final int NotificationID = 1 << 16;
 
     /**
-     * Both stay null until the connected callback fills them; progress and completed use the
-     * values set there.
+     * Null until downAPK starts a download; every download callback can rely on it.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Null until the connected callback fills it; progress and completed keep changing that same
+     * builder.
+     */
     private NotificationCompat.Builder builder;
+
+    /**
+     * The task started by downAPK, kept so that onDestroy can stop it. Null before that.
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
+     * True once the notification offers the finished file for installation. From then on it no
+     * longer belongs to the service and must survive onDestroy.
+     */
+    private boolean installNoticeShown;
+
+    /**
+     * True once onDestroy has run. Callbacks that were already queued by then must not touch the
+     * notification or open the installer.
+     */
+    private boolean destroyed;
+
     private String downUrl;
     private String appSavePath;
     private final IBinder myDownBinder = new DownBinder();
@@ -73,9 +97,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no download ever reached connected, so there is no notification to remove.
-        if (notificationManager != null) {
-            notificationManager.cancel(NotificationID);
+        destroyed = true;
+        // A finished download leaves its install notice behind, so the user can still tap it after
+        // the service has gone. Anything unfinished ends here with its notification.
+        if (!installNoticeShown) {
+            // Both are null when no download was ever started.
+            if (downloadTask != null) {
+                downloadTask.pause();
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(NotificationID);
+            }
         }
         stopSelf();
     }
@@ -178,6 +210,17 @@
     private void downAPK(String url, final String fileName) {
 
         Log.e("log", "url:    " + url + "   savePath:    " + fileName);
+        // The permission answer can arrive after the service has gone; nothing could stop a
+        // download started then.
+        if (destroyed) {
+            return;
+        }
+
+        // An install notice left by an earlier run offers the file at this same path, so it has to
+        // go before that file does.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationID);
+
         // Any file left at the path from an earlier run is removed so the download writes a fresh
         // copy.
         File file = new File(fileName);
@@ -186,7 +229,8 @@
         }
 
         httpHandler = FileDownloader.getImpl();
-        httpHandler.create(url)
+        downloadTask = httpHandler.create(url);
+        downloadTask
                 .setPath(fileName)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -197,9 +241,13 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         Log.e("downAPK", "connected");
+                        // A connection reported after onDestroy must not show a notification that
+                        // nobody would remove.
+                        if (destroyed) {
+                            return;
+                        }
                         // The notification appears only once the server connection is made, not
                         // when the task is queued as pending.
-                        notificationManager = (NotificationManager) AutoUpdateService.this.getSystemService(Context.NOTIFICATION_SERVICE);
                         builder = new NotificationCompat.Builder(AutoUpdateService.this.getApplicationContext());
                         builder.setSmallIcon(R.mipmap.logo_beta);
                         builder.setTicker("正在下载新版本");
@@ -215,13 +263,21 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.e("downAPK", "progress" + soFarBytes);
-                        // Both values are already ints; converting through Long returns them
-                        // unchanged. For 1048576 of 4194304 bytes the bar is a quarter full and
-                        // the info text reads "25.00%".
-                        int x = Long.valueOf(soFarBytes).intValue();
-                        int totalS = Long.valueOf(totalBytes).intValue();
-                        builder.setProgress(totalS, x, false);
-                        builder.setContentInfo(getPercent(x, totalS));
+                        // A late update would bring back the notification onDestroy cancelled.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (totalBytes > 0) {
+                            // For 1048576 of 4194304 bytes the bar is a quarter full and the info
+                            // text reads "25.00%".
+                            builder.setProgress(totalBytes, soFarBytes, false);
+                            builder.setContentInfo(getPercent(soFarBytes, totalBytes));
+                        } else {
+                            // The total is -1 when the server does not state the size. There is no
+                            // percentage to give then, so the bar only shows that work goes on.
+                            builder.setProgress(0, 0, true);
+                            builder.setContentInfo(null);
+                        }
                         notificationManager.notify(NotificationID, builder.build());
                     }
 
@@ -234,6 +290,11 @@
                     protected void completed(BaseDownloadTask task) {
 
                         Log.e("downAPK", "task");
+                        // The update was given up with the service: no notice, no vibration and
+                        // no installer.
+                        if (destroyed) {
+                            return;
+                        }
 
                         Intent installIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -262,6 +323,13 @@
                         PendingIntent mPendingIntent = PendingIntent.getActivity(AutoUpdateService.this, 0, installIntent, PendingIntent.FLAG_IMMUTABLE);
                         //点击通知栏，开始安装
                         builder.setContentText("下载完成,请点击安装");
+                        builder.setTicker("下载完成,请点击安装");
+                        // The builder still carries the last progress; a maximum of 0 removes the
+                        // bar and null removes the percentage.
+                        builder.setProgress(0, 0, false);
+                        builder.setContentInfo(null);
+                        // Tells onDestroy to leave this notice in place.
+                        installNoticeShown = true;
                         builder.setContentIntent(mPendingIntent);
                         notificationManager.notify(NotificationID, builder.build());
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -282,9 +350,10 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("downAPK", "error");
                         e.printStackTrace();
-                        // The null check covers failures that happen before connected has created
-                        // the notification.
-                        if (notificationManager != null) {
+                        // Harmless when the failure comes before connected, as nothing is shown
+                        // yet. After onDestroy the id may already belong to the download of a
+                        // newer service instance, so it is left alone.
+                        if (!destroyed) {
                             notificationManager.cancel(NotificationID);
                         }
                     }
